Placing a call only strips plain spaces and hyphens from the number. Numbers that are pasted or typed with parentheses, dots, tabs, non-breaking or full-width spaces, or full-width digits from a Chinese input method reach the call screen or the system dialer unchanged. An empty number, or one containing letters, also goes straight through, and with a network and a saved account it even counts as a successful call. Dialling should normalise these common forms into plain digits. It should refuse empty or undialable numbers with a clear prompt and report failure, before any other dialog or the call screen appears.

Today `callNumber` cleans the number with `calledNum.replaceAll(" ", "").replaceAll("-", "")` and then goes straight into the network, account and first-call checks. Nothing after that looks at the number again. The cleaned string goes to `CallNumberListener` as the system-dialer fallback, to `CallScreenListener` on the first call, or directly into the intent extra `called_num` for `KcCallScreenActivity`. The cleaning step is the only point where the number's shape is considered, and it covers two characters.

That is too narrow for where numbers come from in this program. The call sites pass contact numbers, call-log entries and a raw `phoneNumber` typed into the dial pad. Contact entries commonly look like "(010) 8888-1234" or "010.8888.1234". Text from Chinese input methods often holds full-width digits ("１３８") and the ideographic space U+3000, and copied text can carry U+00A0. None of these is removed today. Take "(010) 8888-1234": the present lines produce "(010)88881234", parentheses included, and hand it to the call screen. Take "１３８ ００１３ ８０００", where the gaps are U+3000. Here `replaceAll(" ", "")` does not match at all, so the full-width string goes through untouched.

The other half of the weakness is that nothing rejects a number that cannot be dialled. An empty string, whether from an empty dial pad or a contact without a number, passes every check. With a network, a saved account and the first-call flag already spent, `callNumber` launches `KcCallScreenActivity` with an empty `called_num` and returns true. The dial receiver stores that result in `isSuccess`, so it is told the call went through. A null number throws from `replaceAll` before any dialog appears.

I want two small private helpers and one new dialog. `normalizeNumber` walks the string once. It first maps the full-width ASCII block U+FF01–U+FF5E onto plain ASCII by subtracting 0xFEE0, so "１" becomes "1", "＋" becomes "+" and "（" becomes "(". It then drops every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers tab, U+00A0 and U+3000, along with anything in a short separator set of hyphen, parentheses and dot. Doing the full-width mapping first means the full-width separators are dropped by the same rule as the ASCII ones. A null input becomes "" so that it goes through the same rejection path as an empty one. `isDialableNumber` then accepts only ASCII digits, '*', '#', and a '+' in the first position, and it requires at least one digit.

I use an explicit '0'–'9' range instead of `Character.isDigit`. The latter would also accept digits from other scripts, and neither the call screen nor the system dialer should be given those. I keep '*' and '#' because the dial pad can produce them and they are legitimate in service codes. The point is to stop garbage, not to judge whether the callback service can reach every code. Letters are rejected, so a vanity number like "800-FLOWERS", which used to pass through, now gets the prompt. That is intended: neither destination of this method can do anything useful with letters.

I considered adding more patterns to the existing `replaceAll` chain, for example a character-class regex. A regex does not handle the full-width digits, which must be translated rather than deleted. A single pass over the characters does both jobs in one place and keeps the rules readable next to each other. I also considered rewriting country prefixes such as "+86". I rule that out: what the call screen sends onward may depend on the exact digits, and the task is about separators and validity, not dialling plans.

The validity check goes before the network check. The comment above the branch chain already stresses that order matters, and it has to be rewritten to say that the number is judged first and the network second. Otherwise an invalid number with no network would still be offered to the system dialer through `CallNumberListener`. That is exactly what should not happen.

An invalid number must also not consume the one-time "FirstCallState" flag. Putting the check first guarantees that, because the flag is only written inside its own branch. A user who mistypes once still sees the billing explanation on their first real call.

The rejection dialog is a third helper, `showInvalidNumberNotice`. It reuses the "拨打提示" title and the `CustomDialog.Builder` chain that the other two dialogs use, with a single "确定" button wired to `DismissDialogListener`. Nothing needs to happen afterwards. The two existing dialogs always set a negative button as well. I expect the builder to cope with only a positive one, but that still has to be checked against `CustomDialog`. The message differs for the empty case and the malformed case. For a malformed number it quotes the normalised number, so the user sees what was actually judged.

For callers the only visible change is in what `callNumber` returns and shows for bad input. It now returns false and shows the notice where it used to open the call screen and return true, or dialog on with an unusable number. That matches the existing javadoc rule that every dialog path returns false, and I extend that comment to name the new path. For well-formed numbers the result only gets cleaner: "(010) 8888-1234" now becomes "01088881234" before any listener or the call screen sees it.

The class header comment describes the cleaning as stripping spaces and hyphens and lists the checks in order. Both statements become false, so I update it to describe the normalisation and the new first check. `openBillQuery` and `bindHintText` are untouched.

A test should pin down several cases. "(010) 8888-1234", "010.8888.1234" and the full-width form with U+3000 gaps should normalise to "01088881234" or "13800138000" respectively. "", null and "   " should all be rejected as empty. "800-FLOWERS" and "12+34" should be rejected, while "+8613800138000", "*123#" and "10086" should be accepted. With a rejected number, `callNumber` must return false and must leave "FirstCallState" as it was.

@@ -1,6 +1,8 @@
 /*
- * Starts calls and the bill page from the dialer screens. callNumber strips spaces and hyphens
- * from the number, then checks in order for a network, a saved account and a one-time first-call
+ * Starts calls and the bill page from the dialer screens. callNumber normalises the number (full-width
+ * characters become ASCII; whitespace, hyphens, parentheses and dots are dropped) and rejects it with
+ * a notice if it is empty or holds anything but digits, '*', '#' and a leading '+'. It then checks in
+ * order for a network, a saved account and a one-time first-call
  * flag. Each failed check shows a CustomDialog whose buttons run CallNumberListener,
  * LoginRedirectListener, CallScreenListener or DismissDialogListener. Only when every check passes
  * does callNumber launch KcCallScreenActivity itself. openBillQuery builds a signed URL from the
@@ -29,6 +31,11 @@
 import track.page.core.PageTracker;
 
 public class CallHelper {
+    /**
+     * Separators people type or paste between digit groups; whitespace of any kind is dropped too.
+     */
+    private static final String NUMBER_SEPARATORS = "-().";
+
     public static void openBillQuery(Context context) {
         final String kcId = PrefsStore
                 .getStringPref(context, "PREFS_ID_OF_KC");
@@ -50,15 +57,20 @@
 
     /**
      * Returns true only when the call screen is launched directly; every dialog path returns
-     * false, even if the user later confirms.
+     * false, even if the user later confirms. An empty or undialable number only shows a notice
+     * and also returns false.
      */
     public static boolean callNumber(String calledName, String calledNum, String localName, Context context) {
         boolean isValid = false;
-        calledNum = calledNum.replaceAll(" ", "").replaceAll("-", "");
+        calledNum = normalizeNumber(calledNum);
 
-        // The order of checks matters: without a network the user is offered the network settings
-        // or the system dialer with the cleaned number, before login is checked at all.
-        if (!NetworkTools.isNetworkConnected(context)) {
+        // The order of checks matters: an empty or malformed number is refused first, so neither the
+        // system dialer nor the call screen receives it and the first-call flag is kept. Then, without
+        // a network the user is offered the network settings or the system dialer with the cleaned
+        // number, before login is checked at all.
+        if (!isDialableNumber(calledNum)) {
+            showInvalidNumberNotice(calledNum, context);
+        } else if (!NetworkTools.isNetworkConnected(context)) {
             showCallSettingsDialog(
                     "当前网络不支持"
                             + context.getResources().getString(R.string.app_name) + "拨打，马上检查网络设置吧！",
@@ -86,6 +98,49 @@
     }
 
     /**
+     * Maps full-width characters onto ASCII and drops whitespace and separators. A null number
+     * becomes an empty string.
+     */
+    private static String normalizeNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            // full-width forms, as produced by Chinese input methods, map onto plain ASCII
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A normalised number is dialable when it holds at least one digit and otherwise only '*',
+     * '#' and a '+' in the first position.
+     */
+    private static boolean isDialableNumber(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != '*' && c != '#') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * The confirm button runs the given listener; the cancel button only dismisses the dialog.
      */
     private static void showCallPrompt(String msg,
@@ -109,6 +164,21 @@
                 .setNegativeButton("使用系统电话", systemCallListener).create().show();
     }
 
+    /**
+     * Tells the user why nothing is dialled; the only button dismisses the dialog.
+     */
+    private static void showInvalidNumberNotice(String calledNum, Context context) {
+        String msg;
+        if ("".equals(calledNum)) {
+            msg = "号码为空，请输入要拨打的电话号码！";
+        } else {
+            msg = "号码“" + calledNum + "”格式不正确，请检查后重新拨打！";
+        }
+        CustomDialog.Builder ad = new CustomDialog.Builder(context);
+        ad.setTitle("拨打提示").setMessage(msg).setPositiveButton("确定", new DismissDialogListener())
+                .create().show();
+    }
+
     public static void bindHintText(TextView hintLabel, CustomTextView hintContent, String activityInfoMessage) {
         // A null or empty message hides both views; otherwise the content is set before both views
         // are shown.
